The error indicator drawn by this composable block is invisible to screen readers. It passes no content description when it draws the vector icon, so accessibility services skip it entirely. A user relying on TalkBack gets no hint that something went wrong, even though sighted users see a prominent error outline icon at 40 dp.

The icon should be announced as an error wherever this block is used. Its look, size, tint, layout node and the once-only building of the vector should stay exactly as they are. Existing callers should get the new behaviour without any change on their side.

The block does two things. It opens one layout node, using the measure policy from C.h_2.e with alignment j0.b_2.a_2.e. Inside that node it draws a vector icon through X2_2.a. The vector is the "Filled.ErrorOutline" image, built the first time from a w0.d_2 path and stored in Q.o_2.a. It is then tinted with the w field of the x0_2 value read from the composer, and sized with g_2.l(modifierCompanion, 40). The second argument of that X2_2.a call is null.

Judging by the call shape, X2_2.a is an icon-drawing composable whose second parameter is the content description. Passing null there is probably the usual way of marking an image as decorative, so the semantics tree gets no label for it.

For most icons that is fine. This one is not decorative, though. An error outline is drawn exactly when the screen wants to signal a problem. The block is also exposed as a shared ComposableLambdaImpl, errorIconLambda in ProductEditComposables, and the product edit screens use it to show an error state. A screen reader user moving through such a screen today reaches nothing where the icon sits and gets no cue that the screen is in an error state. That is the gap to close.

The fix itself is small. Instead of null, the call passes a short, fixed description, "Error". I keep it as a private static final String on the class, with a comment saying why it exists. The header comment, which today says the image is placed, tinted and built lazily into a cached field, gets a sentence saying the image carries a fixed content description so accessibility services announce it. Without that sentence the header would undersell what the block does.

There is a reason to keep the text a compile-time constant rather than building it inline or reading it at composition time. The call passes 432 as its changed mask. 432 is 0x1B0, which sets the second and third bit pairs of the parameter slots after the low force bit. The slot for the second argument probably reads as "static" today, which is true of a literal null. A static final String literal is just as static, so the mask stays accurate and can be left untouched. If I computed the text at composition time, I would also have to rework that mask, and getting it wrong would make X2_2.a skip incorrectly or recompose needlessly. Keeping the value constant avoids that whole question.

The code itself suggests some other routes. The first is to make the description a constructor argument. But the constructor's int is the Lambda arity passed to super(n), and the shared instance is built as new ErrorIconComposable(2). Adding a second constructor and a second instance would ripple into the ComposableLambdaImpl wiring for no gain, since every current use wants the same announcement.

The second route is to attach semantics to the surrounding layout node instead, through the modifier built by j0.g_2.c. Nothing in this block builds a semantics modifier, and I would only be guessing at which call does. The description parameter of X2_2.a is the hook the icon already exposes, so it is the one to use.

The third route is a localised string resource. That would be the better long-term answer, but nothing in this block reads resources. Pulling in that machinery goes well beyond fixing the missing label, and a later translation pass can swap the constant out.

What must not change is just as important. The cached vector in Q.o_2.a does not depend on the description, so the lazy build stays as it is. The path calls, the single fill and builder.b() are untouched. On the first call the field is still null and the builder runs. On later calls the field is non-null and the cached image is reused, exactly as the comment inside that block says. The tint lookup through composer.m(T.y0_2.a_4), the modifier for size 40, and the y() … F() node sequence stay the same. The skip path at the top, where the block calls f() when the changed bits say nothing changed, is also unaffected.

Two examples make the difference concrete. Take a product edit screen showing this icon with TalkBack on. Under the present lines, X2_2.a receives null as its description. The icon probably produces no labelled semantics node, and focus moves past it without speaking. Under the new lines, the same call receives "Error", so the icon probably shows up in the semantics tree with that label and the screen reader reads "Error" when focus lands on it. A sighted user sees the same thing in both cases: the same 40 dp icon with the same tint, since neither the size nor the colour arguments move.

Recomposition also behaves as before. The description is the identical string object on every call, and the mask still marks it static. So X2_2.a's own comparison logic sees no change between compositions, just as it saw none with null. No extra recompositions are introduced, and the once-only image is shared across calls as before. Because the constant is private, no other file can come to rely on it. The public instance field keeps its name and type, so the errorIconLambda wiring compiles and behaves unchanged.

A test should pin down the new behaviour and guard the old. A Compose UI test that sets content to errorIconLambda should find exactly one node whose content description is "Error". A second assertion should check that the node is displayed at the 40 dp size, so that adding the label does not disturb layout. A third check, composing the block twice, should confirm that Q.o_2.a holds the same image object after both compositions. That shows the label did not interfere with the lazy build. I also need to mend the field's doc comment and the header comment so that neither still implies the image is purely decorative.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-argument composable block that builds one layout node, with a measure policy from
- * C.h_2.e, and places a vector image inside it. The image is tinted from the composer's x0_2
- * value. It is built lazily on the first call from a w0.d_2 path and stored in the static field
+ * C.h_2.e, and places a vector image inside it. The image carries a fixed content description, so
+ * accessibility services announce it as an error instead of passing over it, and it is tinted from
+ * the composer's x0_2 value. It is built lazily on the first call from a w0.d_2 path and stored in
+ * the static field
  * Q.o_2.a, so every later call, from any caller, reuses that same object. Node setup uses the same
  * y() … F() sequence as the other layout blocks here.
  */
@@ -21,6 +23,11 @@
 public final class ErrorIconComposable extends Lambda implements Function2 {
 
     public static final ErrorIconComposable instance = new ErrorIconComposable(2);
+
+    // Spoken by accessibility services for the icon, which signals an error and is not decorative.
+    // Kept a compile-time constant so the changed flags passed to X2_2.a below still describe this
+    // argument as static, as they did when it was null.
+    private static final String CONTENT_DESCRIPTION = "Error";
 
     @Override
 	public Object invoke(Object object, Object object2) {
@@ -93,7 +100,8 @@
                 Q.o_2.a = icon;
             }
             long tint = ((T.x0_2) composer.m(T.y0_2.a_4)).w;
-            X2_2.a(icon, null, androidx.compose.foundation.layout.g_2.l(modifierCompanion, 40), tint, composer, 432, 0);
+            // Pass a description so the error state is announced, not skipped as decoration
+            X2_2.a(icon, CONTENT_DESCRIPTION, androidx.compose.foundation.layout.g_2.l(modifierCompanion, 40), tint, composer, 432, 0);
             composer.F();
         }
         return Unit.a;
